A single touch gesture on the player can currently do several different things. While the finger moves, the code re-decides after every step whether the drag is vertical or horizontal. Volume only works while the finger is still in the right third. The scroll sums also carry over from one gesture to the next. As a result, a seek drag that drifts turns into a volume or no-op drag, and a volume drag stops once it wanders left. A leftover sum can fire a volume key on the first small move of a new gesture. A seek drag that ends with a vertical flick in the left third can also change the channel. Each gesture should commit to one action when it first moves and keep it until the finger is lifted.

Today onScroll classifies the movement afresh on every call. It compares Math.abs(e1.getY() - e2.getY()) with Math.abs(e1.getX() - e2.getX()), where e1 is the down event and e2 is the current one. That comparison picks the vertical branch (volume) or the horizontal branch (seek adjustment). Because the test runs on each step, the classification can flip in the middle of one gesture. The vertical branch also checks e2.getX() > screenWidth * 2 / 3 on each step, so whether volume keys go out depends on where the finger is now, not on where the gesture began.

The second cause is that onDown never clears scrollDistanceX or scrollDistanceY. It resets xTicks, yTicks, dragging, gestureActive and lastX, but not the running sums. scrollDistanceY only goes back to 0 after a volume key. So a gesture that ends with an unspent sum leaves that sum for the next one.

Here is a concrete case under the present lines. One upward drag in the right third produces steps of 10 and 10, so scrollDistanceY is 20, below the 25 threshold, and no key is sent. The finger lifts and a new gesture starts in the right third. Its first upward step of 10 gives 20 + 10 = 30, which is over 25, so VOLUME_UP goes out at once. The new gesture barely moved. With the sums cleared in onDown, the same first step leaves scrollDistanceY at 10 and nothing is sent.

A second case shows the drift. Take a 1920 px wide screen and a seek drag that starts at (500, 500). Its first scroll reaches (540, 510), so the horizontal branch runs and controller.onScrollAdjust is called. Later the finger is at (560, 580): the total vertical displacement of 80 now beats the horizontal 60, so the vertical branch takes over. Since 560 is not above 1280, nothing at all happens and the seek just stops. Under the locked design, the first scroll picks SEEK, and the later step keeps feeding onScrollAdjust with a delta from lastX as before.

The remedy is to record one action per gesture. I add a small private enum inside the listener with NONE, CHANNEL, VOLUME, SEEK and IGNORED, plus a field that holds the current value. onDown and onSingleTapUp set it to NONE. The first onScroll that sees a non-null e1 and e2 fills it in, and later scrolls in the same gesture just dispatch on it. The choice uses the same total-displacement comparison the code uses today, so a tie still counts as horizontal, exactly as now.

The third of the screen is taken from e1.getX(), the down point. A vertical start below screenWidth / 3 becomes CHANNEL, one above screenWidth * 2 / 3 becomes VOLUME, and the middle third becomes IGNORED. Those bounds are the same integer expressions the fling and volume checks already use. The difference is that volume no longer needs the finger to stay in the right third. For example, a drag that starts at x 1000 on a 1080 px screen keeps sending volume keys after it drifts to x 600, where today it would go silent.

I considered a lighter alternative: keep the per-step classification but add hysteresis, requiring the other axis to dominate by some margin before switching. That still allows a switch, just later. It also adds a tuning number with no basis in the code. Locking at the first scroll is simpler and matches how the gestures are meant to be used. GestureDetector only starts calling onScroll after the touch slop has been passed, so the first displacement it reports is already a real movement and a sensible moment to decide.

The fling path needs the same rule, otherwise one gesture can still do two things. Today onFling sends D-pad up or down whenever the vertical displacement exceeds flingDistance at more than flingVelocity and e1.getX() is in the left third. It does not matter whether the drag had been seeking. A seek drag from the left third with dx 400 and dy 150, ending in a fast flick, would both adjust and change channel. I make onFling return early when the mode is anything other than NONE or CHANNEL. CHANNEL already implies the left third and a vertical start, so the existing distance, velocity and x checks stay as they are. NONE keeps the old behaviour for the rare fling that arrives with no scroll before it.

For the same reason, a CHANNEL or IGNORED gesture does nothing during onScroll apart from clearing dragging. Only the final fling acts for a channel gesture, and the middle third has no vertical action. Before, a vertical drag in the left or middle third also did nothing on scroll except clear dragging, once the sum passed 2 while gestureActive was set. So the visible result there is the same.

To keep onScroll readable I split it. The sign-restart accumulation of scrollDistanceX and scrollDistanceY stays at the top, unchanged, because the volume logic depends on it. After that come the mode choice and a switch.

The volume handling moves into its own method. It keeps the Math.abs(scrollDistanceY) > 2 && gestureActive gate, the scrollThreshold comparisons and the reset to 0 after each key, minus the e2.getX() zone test. The horizontal handling moves into another method. Its index table, lastX handling, direction and delta formula stay as they are, so a 40 px step from lastX 1000 on a 1920 px screen still gives index 2 and a delta of about 0.0021 with direction 1.

Several comments have to follow the change. The file header currently says horizontal drags become adjustments, and that onDown and onSingleTapUp reset "the per-gesture state that onScroll reads". That needs to describe the lock and mention the sums. The scrollDistanceX and scrollDistanceY field comments need to say the sums also restart with each gesture. The worked example in the volume code drops its "in the right third" wording, since the zone is now settled up front. The fling comment gains a note on the early return.

There are edge cases to watch. If e1 is null, onScroll still does nothing, and the mode stays NONE, so a later fling in that gesture behaves as today. Taps reset the mode too, so a tap between two drags cannot leak state. Rotation is not addressed: screenWidth is still read once in the constructor, which is a separate concern. The fields xTicks, yTicks and dragging keep their current assignments. The PlaybackController calls are the same four methods with the same arguments, so nothing outside the listener has to change.

A test should drive the listener with synthetic MotionEvents and a recording controller. Four cases matter. A right-third vertical drag that drifts left must keep producing volume keys. A horizontal drag that later gains more vertical than horizontal displacement must keep calling onScrollAdjust and send no key. A second gesture whose first step is 10 px up must send nothing after a previous gesture left a sum of 20. A left-third drag that locked as SEEK and then flings vertically must not send DPAD_UP or DPAD_DOWN, while a plain left-third vertical fling still does.

@@ -1,10 +1,13 @@
 /*
- * Turns touch gestures on the player into playback actions sent to a PlaybackController. Vertical
- * flings in the left third become D-pad up or down keys, and vertical drags in the right third
- * become volume keys. Horizontal drags become a scaled adjustment with a direction, and taps
- * either drive the gesture-hint callbacks or become a D-pad centre key. onDown and onSingleTapUp
- * reset the per-gesture state that onScroll reads; the screen size is read once in the
- * constructor, and every controller call checks for null.
+ * Turns touch gestures on the player into playback actions sent to a PlaybackController. Each
+ * gesture is locked to a single action the first time it scrolls: a mostly vertical movement that
+ * starts in the left third is a channel gesture whose fling becomes a D-pad up or down key, one
+ * that starts in the right third becomes volume keys, and a mostly horizontal movement becomes a
+ * scaled adjustment with a direction. The lock holds until the next down event, so a drag that
+ * drifts off its axis or out of its third keeps doing what it started doing. Taps either drive
+ * the gesture-hint callbacks or become a D-pad centre key. onDown and onSingleTapUp reset the
+ * per-gesture state that onScroll reads, including the running scroll sums and the locked action;
+ * the screen size is read once in the constructor, and every controller call checks for null.
  */
 package com.lorretec.live.activity;
 
@@ -25,12 +28,14 @@
      */
     private float lastX = 0;
     /**
-     * Running sum of horizontal scroll steps; it restarts whenever the step direction reverses.
+     * Running sum of horizontal scroll steps; it restarts whenever the step direction reverses
+     * and at the start of each gesture.
      */
     private float scrollDistanceX = 0; // 滑动距离
     /**
      * Running sum of vertical scroll steps, positive when the finger moves up; it is reset to 0
-     * after each volume key.
+     * after each volume key and at the start of each gesture, so no gesture inherits movement
+     * left over from the one before.
      */
     private float scrollDistanceY = 0; // 滑动距离
     final int flingDistance = 100; // 判断滑动时滑动距离阈值
@@ -41,6 +46,19 @@
      * set.
      */
     private boolean gestureActive = false; // 在抬手时停止时间监听
+
+    /**
+     * The action a gesture is locked to once it first scrolls. NONE means the gesture has not
+     * scrolled yet; IGNORED is a vertical movement that starts in the middle third.
+     */
+    private enum ScrollMode {
+        NONE, CHANNEL, VOLUME, SEEK, IGNORED
+    }
+
+    /**
+     * Action chosen for the current gesture; onDown and onSingleTapUp set it back to NONE.
+     */
+    private ScrollMode scrollMode = ScrollMode.NONE;
     private int xTicks = 0;
 
     private int yTicks = 0;
@@ -79,6 +97,9 @@
         dragging = true;
         gestureActive = true; // 用于onScroll中判断是否拖动事件
         lastX = -1;
+        scrollDistanceX = 0;
+        scrollDistanceY = 0;
+        scrollMode = ScrollMode.NONE;
 
         return true;
     }
@@ -94,8 +115,15 @@
         dragging = false;
         gestureActive = false;
 
+        // A drag already locked to volume, seeking or the middle third never changes channel,
+        // even when it ends with a quick vertical flick.
+        if (scrollMode != ScrollMode.NONE && scrollMode != ScrollMode.CHANNEL) {
+            return true;
+        }
+
         // A fling counts only if it covers more than 100 px vertically at over 200 px/s and starts
         // in the left third. For example, on a 1080 px wide screen the start x must be below 360.
+        // A gesture that scrolled first must also have been locked as a channel gesture.
         if (e1 != null && e2 != null) {
             // Vertical flinging
             if (e1.getY() - e2.getY() > flingDistance && Math.abs(velocityY) > flingVelocity) {
@@ -149,71 +177,120 @@
                 scrollDistanceY += distanceY;
             }
 
-            // The total displacement since the down event decides whether the gesture is vertical
-            // or horizontal, not this single step.
-            if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                // Vertical move
-                if (Math.abs(scrollDistanceY) > 2 && gestureActive) {
-                    dragging = false;
-                    // For example, steps of 10, 10 and 10 px upward in the right third add up to
-                    // 30, which is over the 25 threshold. One VOLUME_UP is then sent and the sum
-                    // restarts at 0.
-                    if (scrollDistanceY > scrollThreshold && e2.getX() > screenWidth * 2 / 3) {
-                        KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-                        if (controller != null) {
-                            controller.onKeyEvent(ke);
-                        }
-                        scrollDistanceY = 0;
+            // The first scroll of a gesture locks its action; later steps keep that action even
+            // if the finger drifts onto the other axis or into another third of the screen.
+            if (scrollMode == ScrollMode.NONE) {
+                scrollMode = chooseScrollMode(e1, e2);
+            }
+
+            switch (scrollMode) {
+                case VOLUME:
+                    handleVolumeScroll();
+                    break;
+                case SEEK:
+                    handleSeekScroll(e1, e2, distanceX);
+                    break;
+                case CHANNEL:
+                case IGNORED:
+                default:
+                    // Channel gestures act only when they end in a fling, and the middle third
+                    // has no vertical action.
+                    if (Math.abs(scrollDistanceY) > 2 && gestureActive) {
+                        dragging = false;
                     }
-
-                    if (scrollDistanceY < -scrollThreshold && e2.getX() > screenWidth * 2 / 3) {
-                        KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-                        if (controller != null) {
-                            controller.onKeyEvent(ke);
-                        }
-                        scrollDistanceY = 0;
-                    }
+                    break;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Picks the action for a gesture from its first scroll. The total displacement since the down
+     * event decides the axis, and the down point, not the current finger position, decides the
+     * third of the screen.
+     */
+    private ScrollMode chooseScrollMode(MotionEvent e1, MotionEvent e2) {
+        if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
+            // Vertical move
+            if (e1.getX() < (screenWidth / 3)) {
+                return ScrollMode.CHANNEL;
+            }
+            if (e1.getX() > screenWidth * 2 / 3) {
+                return ScrollMode.VOLUME;
+            }
+            return ScrollMode.IGNORED;
+        }
+        // Horizontal move
+        return ScrollMode.SEEK;
+    }
+
+    /**
+     * Sends volume keys for a gesture locked to volume, one key each time the vertical sum passes
+     * the threshold.
+     */
+    private void handleVolumeScroll() {
+        if (Math.abs(scrollDistanceY) > 2 && gestureActive) {
+            dragging = false;
+            // For example, steps of 10, 10 and 10 px upward add up to 30, which is over the 25
+            // threshold. One VOLUME_UP is then sent and the sum restarts at 0. The finger may
+            // leave the right third once the gesture is locked to volume.
+            if (scrollDistanceY > scrollThreshold) {
+                KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+                if (controller != null) {
+                    controller.onKeyEvent(ke);
                 }
-            } else {
-                // Horizontal move
-                int index = 0;
-                // Faster steps get a larger multiplier: under 10 px gives 1, under 50 gives 2,
-                // under 100 gives 3, and anything larger gives 4.
-                if (Math.abs(distanceX) < 10) {
-                    index = 1;
-                } else if (Math.abs(distanceX) < 50) {
-                    index = 2;
-                } else if (Math.abs(distanceX) < 100) {
-                    index = 3;
-                } else {
-                    index = 4;
+                scrollDistanceY = 0;
+            }
+
+            if (scrollDistanceY < -scrollThreshold) {
+                KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+                if (controller != null) {
+                    controller.onKeyEvent(ke);
                 }
-
-                int direction = -1;
-                // After onDown or a tap, lastX is -1, so the first step is measured from the down
-                // point.
-                if (lastX < 0) {
-                    lastX = e1.getX();
-                }
-                if (lastX < e2.getX()) {
-                    direction = 1;
-                } else {
-                    direction = -1;
-                }
-
-                // For example, with a width of 1920, lastX 1000 and e2 at x 1040, a 40 px step
-                // gives index 2 and delta 2 * 40 * 0.05 / 1920 ≈ 0.0021, with direction 1.
-                float delta = index * Math.abs(lastX - e2.getX()) * 0.05F / screenWidth;
-
-                if (controller != null) {
-                    controller.onScrollAdjust(delta, direction);
-                }
-
-                lastX = e2.getX();
-            }
-
-        }
-        return true;
+                scrollDistanceY = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends a scaled adjustment with a direction for a gesture locked to horizontal seeking.
+     */
+    private void handleSeekScroll(MotionEvent e1, MotionEvent e2, float distanceX) {
+        int index = 0;
+        // Faster steps get a larger multiplier: under 10 px gives 1, under 50 gives 2,
+        // under 100 gives 3, and anything larger gives 4.
+        if (Math.abs(distanceX) < 10) {
+            index = 1;
+        } else if (Math.abs(distanceX) < 50) {
+            index = 2;
+        } else if (Math.abs(distanceX) < 100) {
+            index = 3;
+        } else {
+            index = 4;
+        }
+
+        int direction = -1;
+        // After onDown or a tap, lastX is -1, so the first step is measured from the down
+        // point.
+        if (lastX < 0) {
+            lastX = e1.getX();
+        }
+        if (lastX < e2.getX()) {
+            direction = 1;
+        } else {
+            direction = -1;
+        }
+
+        // For example, with a width of 1920, lastX 1000 and e2 at x 1040, a 40 px step
+        // gives index 2 and delta 2 * 40 * 0.05 / 1920 ≈ 0.0021, with direction 1.
+        float delta = index * Math.abs(lastX - e2.getX()) * 0.05F / screenWidth;
+
+        if (controller != null) {
+            controller.onScrollAdjust(delta, direction);
+        }
+
+        lastX = e2.getX();
     }
 
     /**
@@ -236,6 +313,9 @@
         dragging = false;
         gestureActive = false;
         lastX = -1;
+        scrollDistanceX = 0;
+        scrollDistanceY = 0;
+        scrollMode = ScrollMode.NONE;
 
         // With gestures enabled in AppPrefs, the first tap calls onFirstTap, and the next calls
         // onTap and turns the preference off. After that, or while gestures are disabled, a tap in
